A funding entry keeps its amount and its percentage only as text. The percentage accessor strips the percent sign, but every screen that needs to add up, compare or check these values must still turn the text into a number itself. That invites inconsistent handling of blank, missing or malformed input. The entry should offer the amount and the percentage directly as numbers, with one predictable rule for text that is not a usable number. The stored text, the existing accessors and the parcelled data must stay exactly as they are.

Today the class holds `Money` and `MoneyPercentage` as plain strings. The only accessor that transforms anything is `getMoneyPercentage`: it returns the field with every "%" removed, or null when the field is null. `getMoney` returns the field untouched. A caller that wants arithmetic on either value gets text and has to parse it. I know the order-form activity fills `Money` with "0" when the input box is empty and passes the percentage text straight through. The display fragments put both strings into text views. None of these paths yields a number, so any sum or validation has to be written again wherever it is needed.

The gap sits squarely in this class. The entry knows which of its fields are amounts and that the percentage may carry a sign, so it is the natural place to expose numeric views. I add two read-only accessors, `getMoneyAmount` and `getMoneyPercentageValue`, both returning `double`, plus one private helper `parseNumber` that holds the shared rule. Neither accessor writes a field. So `writeToParcel`, the `Parcel` constructor and the field order stay exactly as they are, and the parcelled format cannot change.

I considered changing `getMoney` or `getMoneyPercentage` to return numbers, or parsing in the setters and storing numbers. Both would break callers that set text views from the string getters and pass strings to the setters. Storing numbers would also change what goes into the parcel. Adding accessors alongside the string ones keeps every current call compiling and behaving as it does now.

`getMoneyPercentageValue` builds on `getMoneyPercentage` rather than the raw field. That way the sign stripping lives in one place, and the numeric view always agrees with what the display already shows. With a stored "12.5%", the string getter still gives "12.5", and the new accessor gives 12.5. With " 30 %", the string getter gives " 30 ". The helper trims that to "30" and returns 30.0.

The helper's rule is simple and documented. Null gives 0. Text that is empty after trimming gives 0. Text that `Double.parseDouble` rejects gives 0, because the `NumberFormatException` is caught. I also map NaN and infinite results to 0. `Double.parseDouble` accepts the words "NaN" and "Infinity", and such values would silently poison any total built from them. Zero matches how the activity already treats an empty amount, so a screen summing amounts gets a sensible result without special cases.

For `Money`, "1500" gives 1500.0 and "" gives 0.0, as does null. "abc" also gives 0.0 instead of an exception reaching the caller. One deliberate choice: I do not strip grouping commas. In some locales "12,5" means twelve and a half, and removing the comma would turn it into 125. Returning 0 for "1,200" is safer than confidently returning a wrong value. The javadoc says unparsable text yields 0 so nobody expects more.

There is a quirk of `Double.parseDouble` worth knowing. It accepts a trailing type suffix, so "12d" parses as 12.0. I leave that alone. It is harmless for amounts, and rejecting it would need a hand-written grammar out of proportion with the feature.

The class header comment currently says only `getMoneyPercentage` transforms its value and every other accessor reads or writes its field directly. With the numeric accessors that is no longer the whole truth. I reword it to limit the statement to the plain accessors and to name the two numeric ones, stating they only read the text and never alter what is stored or parcelled. The comment on `getMoneyPercentage` stays true as written.

Nothing else has to change. The setters, the warranty-back pair, the `CREATOR`, and the getters for time, remark and names are untouched. Callers that set text views from `getMoney` or `getMoneyPercentage` see the same strings. The repository that branches on `getOrderFormFundingId` is unaffected. The new methods are public so screens can adopt them gradually, and the helper is private and static because it depends on no instance state.

A test should pin down the parsing rule through the public accessors. A percentage of "12.5%" gives 12.5, and one of " 30 %" gives 30.0. Money of "1500" gives 1500.0. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. "1,200" gives 0.0 rather than a guessed value. It should also check that calling the accessors leaves the string getters unchanged. A round trip through `writeToParcel` and `createFromParcel` should still restore the original percentage text including its sign, which confirms the stored format is untouched.

@@ -2,9 +2,11 @@
  * Holds one funding entry of an order form (amount, percentage and planned arrival as strings, a
  * type code with its display name, a warranty-back flag and creator data) and makes it Parcelable
  * so it can pass between Android components. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so any change must be made in both places. Only
- * getMoneyPercentage transforms its value; every other accessor reads or writes its field
- * directly.
+ * the order writeToParcel writes them, so any change must be made in both places. Of the
+ * plain accessors only getMoneyPercentage transforms its value; every other one reads or writes
+ * its field directly. getMoneyAmount and getMoneyPercentageValue additionally offer the amount
+ * and the percentage as numbers; they only read the text fields and never change what is
+ * stored or parcelled.
  */
 package com.soltebex.order_form2.bean;
 
@@ -45,6 +47,14 @@
         return MoneyPercentage;
     }
 
+    /**
+     * Returns the percentage as a number, read from the text getMoneyPercentage gives, so a
+     * stored "12.5%" yields 12.5. Null, blank or unparsable text yields 0.
+     */
+    public double getMoneyPercentageValue() {
+        return parseNumber(getMoneyPercentage());
+    }
+
     public void setMoneyPercentage(String moneyPercentage) {
         MoneyPercentage = moneyPercentage;
     }
@@ -77,6 +87,14 @@
         return Money;
     }
 
+    /**
+     * Returns the amount as a number, so "1500" yields 1500.0. Null, blank or unparsable text
+     * (including text with grouping separators such as "1,200") yields 0.
+     */
+    public double getMoneyAmount() {
+        return parseNumber(Money);
+    }
+
     public void setMoney(String Money) {
         this.Money = Money;
     }
@@ -139,6 +157,30 @@
 
     public void setTypeName(String TypeName) {
         this.TypeName = TypeName;
+    }
+
+
+    /**
+     * Reads a decimal number from text after trimming surrounding whitespace. Null, blank or
+     * unparsable input, as well as input that parses to NaN or infinity, gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
